When a server sends an .apk without stating its length, the download notification sits at an empty bar for the whole transfer, and on the older notification layout the text reads 0% throughout and still reads 0% at the end. A user cannot tell a working download from a stuck one. In that case the notification should show a bar that signals activity without a known end, together with the amount received so far, and the older layout should finish on that amount instead of 0%. Downloads whose length is known must look exactly as they do now.

The length comes from conn.getContentLength(), which returns -1 when the server sends none, as happens with a chunked response. The loop calls publishProgress only when fileSize is above zero, so in that case nothing ever reaches ratio and it keeps the 0 it was created with. UpdateThread still wakes every 500 ms, but it copies the same 0 into the notification each time. The transfer itself works, since an unknown length counts as success once the stream ends; only the display is wrong.

Two inputs show the gap. With a length of 10,000,000 and 2,500,000 bytes written, the loop publishes 25 and the user sees a quarter-full bar. With a length of -1 and the same 2,500,000 bytes written, nothing is published, the bar is drawn with progress 0 and the older layout reads "0%". At 9,000,000 bytes it is still "0%". The byte count is right there in count, but nothing outside doInBackground can read it.

I want to carry that count across in a separate field, unsizedBytes, where -1 means the length is known or the response has not been read yet. Sending bytes through publishProgress and ratio is tempting, but that channel holds a percentage: the UpdateThread loop runs only while index is at most MAX_PROGRESS, so a byte count there would end the loop as soon as it passed 100. It is also an int. A guessed percentage would be worse, because it would claim knowledge we do not have.

The field is written by the background thread and read by UpdateThread and by onPostExecute, so it has to be volatile. An AtomicLong in the style of ratio would work too, but there is one writer that stores a plain value and never does a read-modify-write, so volatile is enough. I set it to 0 as soon as the length turns out to be negative, which is before mUpdateThread starts, so the first redraw already has the right kind of bar.

For the display, both setProgress on the builder and setProgressBar on the RemoteViews already take an indeterminate flag, currently passed as false. Passing true when unsizedBytes is zero or more gives the moving bar. The amount goes through the platform's Formatter.formatShortFileSize, so 2,500,000 bytes reads as roughly 2.5 MB, with units rendered by the platform. On the older layout it takes the place of the percentage text. On API 26 and above there is no percentage text to replace, so I put it in the sub text and leave the content text alone.

The older layout also writes the text once more when the task finishes, using ratio, and that would jump back to "0%" after showing megabytes. Both places should therefore share one small helper that picks the amount or the percentage. It takes the percentage as an argument, so within UpdateThread the text and the bar keep using the same index value, as they do today.

Some edges need care. A length of exactly 0 is known, so it must not switch modes; the test is strictly below zero, and such a download keeps its present display. If the response is not a success, the field stays at -1 and the old text remains. If opening the stream fails after an unknown length, the older layout ends on zero bytes instead of "0%", which is honest. On API 26 and above the sub text may lag the true total by up to one interval, which I accept for a status line. Whether the style behind rc_progress_bar draws an indeterminate state well still has to be checked on an old device.

A test should pin the helper and the mode switch: an unknown length gives an indeterminate bar and a formatted amount that grows with count, while a known length still gives "25%" and a determinate bar at 25. It should also cover the zero length. Callers only pass an address, a context and, in the three-argument form, a package name to download, so nothing changes for them beyond what the user sees.

@@ -4,7 +4,8 @@
  * activity. download checks storage, the file name, duplicates and connectivity, records the name
  * in downloadingList and starts a DownAsyncTask. In that task, onPreExecute posts the
  * notification, doInBackground streams the body into a ".xxx" temporary file and publishes a
- * percentage, and UpdateThread copies that percentage into the notification every 500 ms. Finally,
+ * percentage, or records the bytes received when the length is unknown, and UpdateThread copies
+ * that progress into the notification every 500 ms. Finally,
  * onPostExecute stops the thread, shows the result, renames and installs the file, and removes the
  * name from the list.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -205,6 +207,11 @@
          * makes each new value visible across the two threads.
          */
         private AtomicInteger ratio = new AtomicInteger(0);
+        /**
+         * Bytes received so far when the server sent no length, otherwise -1. Written only by
+         * doInBackground and read by UpdateThread and onPostExecute, hence volatile.
+         */
+        private volatile long unsizedBytes = -1;
         private UpdateThread mUpdateThread;
         private Notification mNotification;
         private NotificationManager notificationManager;
@@ -282,9 +289,12 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     // getContentLength returns -1 when the server sends no length. In that case no
-                    // progress is published, and the download counts as successful whenever the
-                    // stream ends.
+                    // percentage is published, the bytes received are kept in unsizedBytes instead,
+                    // and the download counts as successful whenever the stream ends.
                     long fileSize = conn.getContentLength();
+                    if (fileSize < 0) {
+                        unsizedBytes = 0;
+                    }
 
                     // Open SD card downloaded file，if not, create it.
                     File path = new File(PATH_SD_DOWNLOAD_FILE);
@@ -322,6 +332,8 @@
                                 // count * 100 is computed in long arithmetic before the division.
                                 // For example, 2,500,000 of 10,000,000 bytes gives 25.
                                 publishProgress((int) (count * MAX_PROGRESS / fileSize));
+                            } else if (fileSize < 0) {
+                                unsizedBytes = count;
                             }
                         }
                     } finally {
@@ -382,9 +394,9 @@
 
             } else {
                 // Below API 26, the bar is hidden and the final text shows the last percentage
-                // recorded in ratio.
+                // recorded in ratio, or the amount received if the length was unknown.
                 mNotification.contentView.setViewVisibility(R.id.rc_progress_bar, View.GONE);
-                mNotification.contentView.setTextViewText(R.id.rc_progress_text, ratio.get() + "%");
+                mNotification.contentView.setTextViewText(R.id.rc_progress_text, getProgressText(ratio.get()));
                 mNotification.contentView.setViewVisibility(R.id.rc_paused_text,
                         View.VISIBLE);
 
@@ -474,27 +486,42 @@
 
         }
 
+        /**
+         * Gives the amount received so far when the length is unknown, otherwise the percentage.
+         */
+        private String getProgressText(int percent) {
+            if (unsizedBytes >= 0) {
+                return Formatter.formatShortFileSize(mContext, unsizedBytes);
+            }
+            return percent + "%";
+        }
+
         // Periodically pushes the current progress to the notification until interrupted
         final class UpdateThread extends Thread {
 
             /**
-             * Pushes the current percentage into the notification every 500 ms while that
-             * percentage is at most 100. The loop ends when the sleep is interrupted from
-             * onPostExecute.
+             * Pushes the current progress into the notification every 500 ms while the
+             * percentage is at most 100. With an unknown length the percentage stays at 0, and an
+             * indeterminate bar is shown with the amount received. The loop ends when the sleep
+             * is interrupted from onPostExecute.
              */
             public void run() {
 
                 int index = ratio.get();
                 while (index <= MAX_PROGRESS) {
+                    boolean unsized = unsizedBytes >= 0;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mBuilder.setProgress(MAX_PROGRESS, index, false);
+                        mBuilder.setProgress(MAX_PROGRESS, index, unsized);
+                        if (unsized) {
+                            mBuilder.setSubText(getProgressText(index));
+                        }
                         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                     } else {
                         mNotification.contentView.setProgressBar(R.id.rc_progress_bar,
-                                MAX_PROGRESS, index, false);
-                        mNotification.contentView.setTextViewText(R.id.rc_progress_text, index
-                                + "%");
+                                MAX_PROGRESS, index, unsized);
+                        mNotification.contentView.setTextViewText(R.id.rc_progress_text,
+                                getProgressText(index));
                         notificationManager.notify(mNotifyId, mNotification);
                     }
 
